In the intercity order list, an order the driver has already invited looks exactly like one that is still open, and its invite button keeps accepting taps. It is easy to lose track or invite the same passenger twice. A screen should be able to tell the list that an order has been invited, or no longer is, and have that row's invite button dimmed and inactive. Lists that never do so should behave as before.

Today every bind gives tv_invite a click listener and nothing else. The button's look and its ability to take taps never depend on the order in the row, and the handler's opening check is only whether listener is null. The adapter has no notion of an order that has been dealt with, so a driver scrolling through the list has to remember who was invited, and a second tap on the same row is treated like the first.

The adapter is the right place to hold this state because it is what binds the rows. I keep a set of order ids, empty at first, and a setInvited(int id, boolean invited) method that adds or removes one. I key on the id rather than the row position, since positions shift when the list is refreshed while ids should not. I also don't disable the button straight from the tap: the adapter only passes the tap on, and whether the invitation succeeded is something the screen learns later, probably from a server reply. Marking too early would leave a failed invitation stuck with a dead button.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions. If I only dimmed invited rows, a reused view would carry the dimming over to an open order. Disabling is enough to stop the tap: a disabled but clickable view still consumes the touch, so it does not fall through to whatever lies beneath and fire some other action. The one assumption is that the layout does not itself give tv_invite a different alpha or start it disabled; that is worth a quick look in item_intercity_pick_up.

Take order 17, drawn with its button active. At present it stays that way however often it is tapped. With the new lines, setInvited(17, true) adds the id, the rows are rebound, and 17 gets alpha 0.4 and a disabled button, while order 18 keeps alpha 1 and stays active. Calling setInvited(17, true) again changes nothing and triggers no redraw, because the set reports no change. setInvited(17, false) brings the button back, for an invitation that is withdrawn or declined. An id that matches no row is harmless.

Both IntercityDriverAty and PassingPassengerAty build this adapter with the same constructor and register a listener, and neither has to change; until they call the new method the set stays empty and every button is active. The refresh relies on notifyDataSetChanged, which the base class probably inherits from the usual RecyclerView adapter, so the method belongs on the main thread. The marks live only as long as the adapter, so a rebuilt screen has to set them again. A test should pin down marking, unmarking, and a view holder bound first to an invited order and then to an open one.

@@ -22,9 +22,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntercityTransportionOrderAdapter extends BaseRecyclerAdapter<InterCityTransportionBean.DataBean> {
+    private static final float INVITED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the orders whose invite button is dimmed and takes no taps. Kept by id, not by
+     * position, so the marks survive a refresh of the list.
+     */
+    private final Set<Integer> invitedIds = new HashSet<>();
+
     /**
      * Read at tap time, so a listener set after binding still receives clicks. While it is null,
      * taps do nothing.
@@ -37,6 +47,18 @@
 
     public void setOnClickListener(OnInviteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an order as invited, or open again, and redraws the rows if that changes anything.
+     * Call it on the main thread once the outcome of the invitation is known; a tap alone does
+     * not mark the order.
+     */
+    public void setInvited(int id, boolean invited) {
+        boolean changed = invited ? invitedIds.add(id) : invitedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +80,13 @@
         // The contact number must be at least four characters long, and only its tail is shown.
         holder.setText(R.id.tv_phone_number, context.getString(R.string.end_of_number) + item.getContactNumber().substring(item.getContactNumber().length() - 4, item.getContactNumber().length()));
 
-        ((TextView) holder.getView(R.id.tv_invite)).setOnClickListener(new View.OnClickListener() {
+        // Enabled state and alpha are both set on every bind, so a recycled row does not keep the
+        // look of an earlier order.
+        boolean invited = invitedIds.contains(item.getId());
+        TextView tvInvite = (TextView) holder.getView(R.id.tv_invite);
+        tvInvite.setEnabled(!invited);
+        tvInvite.setAlpha(invited ? INVITED_ALPHA : 1f);
+        tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
